Typed ad listeners only get their response bean class when the listener class itself lists the listener interface first, with a concrete bean type. A listener that implements another interface first, or that is an anonymous subclass of a shared base listener, ends up with no response class. That request is then treated as having no bean type, even though the type is declared in the class hierarchy. The bean type should be found wherever the listener's own class or its superclasses declare it. Listeners that resolve correctly today must keep resolving to the same class.

Today `getGenericTypeArgument` looks at exactly one spot: the first entry of `cls.getGenericInterfaces()` on the listener's runtime class. If that entry is missing, is not a `ParameterizedType`, or has no type arguments, it returns null. If the first argument is not a plain `Class`, the cast throws a `ClassCastException`. The method catches and logs it, and the result is null too. Its own comment admits that interfaces reached only through a superclass are never seen.

That is a real gap for ordinary listener shapes. Take `class FooListener implements Serializable, GetAdInfoListener<FooBean>`. The first declared interface is raw `Serializable`, so the method returns null even though `FooBean` sits one entry later. Or take a base class that implements `GetAdInfoListener<FooBean>` and callers who write `new BaseFooListener() { ... }`. The anonymous class declares no interfaces at all, so the result is again null. In both cases `responseClass` stays null. The request helper checks `responseClass == null` and the response path checks `null != responseClass`, so such a listener probably gets its request rejected or never gets parsed beans.

I want a fallback, not a replacement. The first-interface rule already works for every listener that resolves today. I will keep it exactly as it is, under a new private name, `readFirstInterfaceArgument`. `getGenericTypeArgument` becomes a small wrapper that tries that rule first and runs a wider search only when it gives null. Any listener that produces a class today therefore still produces the same class. That includes the odd case where the first argument is some class that is not a bean, because the old rule still wins there. The constructors keep calling `getGenericTypeArgument`, so none of them has to change.

The wider search, `findBeanTypeArgument`, walks from the runtime class up through `getSuperclass()` and stops at `Object` or null. At each level it scans every declared generic interface, not just the first. It accepts the first `ParameterizedType` whose first actual argument is a plain `Class` for which `BaseAdsBean.class.isAssignableFrom` holds, and returns it through `asSubclass`. The assignability check matters. Without it, a parameterized interface like `Comparable<String>` that happens to come earlier would be taken as the bean type. Since the old rule did not check this, I only apply the check in the fallback.

I considered passing the expected listener interface, such as `GetAdInfoListener.class`, and matching on the raw type. It would be more precise. But the three typed listener types share one helper, and the interfaces probably all carry the bean type as their first argument. Matching on the bean bound keeps a single method for all of them and needs no new parameters. Resolving type variables through a generic base class, like `abstract class Base<T> implements GetAdInfoListener<T>`, would take real type-variable substitution. I leave that out. Such a listener still yields null: the `T` argument is a `TypeVariable`, not a `Class`, so the fallback skips it.

For edge cases, `getGenericInterfaces` can throw if a signature refers to a type that is missing at runtime. The fallback catches `Exception` per level, logs with the same `LogHelper.warn("", ...)` pattern the file already uses, and goes on to the superclass, so one bad level does not hide a good one higher up. The cast comment in the old body said the method returns null on a non-class argument. That is still true of `readFirstInterfaceArgument`, but I add that the fallback then runs. The field comment on `responseClass` and the method's doc comment both describe the old reach, so I update them too.

With `FooListener implements Serializable, GetAdInfoListener<FooBean>`, the present code gives null and the new code gives `FooBean.class`. With `new BaseFooListener() {}`, where the base implements `GetAdInfoListener<FooBean>`, the present code gives null because there are no declared interfaces. The new code gives `FooBean.class` from the superclass level. With a plain `new GetAdInfoListener<FooBean>() {}`, both give `FooBean.class` from the first rule.

Tests should pin those three cases. They should also cover a listener whose only parameterized interface has a non-bean argument (null from the fallback), a generic base with an unresolved `T` (still null), and a first interface with a concrete non-bean class. That last one must still return that class, as it does today. The caller-visible change is only that these listeners now get a non-null `responseClass`.

@@ -26,7 +26,7 @@
 public class ClazzAndListener {
     /**
      * Stays null for the JSON-listener, exposure and station-booth constructors, and also when
-     * reflection cannot resolve a class.
+     * reflection cannot resolve a class from the listener's own class or any of its superclasses.
      */
     public Class<? extends BaseAdsBean> responseClass;//响应对应的bean类型
 
@@ -129,12 +129,25 @@
     }
 
     /**
+     * Resolves the bean class for a listener. The first generic interface that cls itself declares
+     * is tried first, so listeners that already resolve keep the same result. If that gives null,
+     * every declared interface of cls and of each superclass is searched for a bean type argument.
+     */
+    private Class<? extends BaseAdsBean> getGenericTypeArgument(Class<? extends BaseAdsBean> cls) {
+        Class<? extends BaseAdsBean> instance = readFirstInterfaceArgument(cls);
+        if (instance == null) {
+            instance = findBeanTypeArgument(cls);
+        }
+        return instance;
+    }
+
+    /**
      * Reads the first type argument of the first generic interface that cls itself declares. For
      * example, a listener class whose first declared interface is SomeListener<FooBean> yields
      * FooBean.class. It returns null when the class declares no interfaces or the first one is
-     * raw. Interfaces inherited only through a superclass are not seen.
-     */
-    private Class<? extends BaseAdsBean> getGenericTypeArgument(Class<? extends BaseAdsBean> cls) {
+     * raw.
+     */
+    private Class<? extends BaseAdsBean> readFirstInterfaceArgument(Class<? extends BaseAdsBean> cls) {
         Class<? extends BaseAdsBean> instance = null;
         try {
             Type type;
@@ -157,7 +170,7 @@
             Type type2 = types[0];
             // If the argument is not a plain class, such as a parameterized type or a type
             // variable, this cast throws ClassCastException. The exception is caught and logged,
-            // so the method returns null.
+            // so this method returns null and the wider search runs instead.
             instance = (Class) type2;
         } catch (Exception error) {
             LogHelper.warn("", "ClazzAndListener getGenericTypeArgument error:" + error.getMessage());
@@ -165,4 +178,36 @@
 
         return instance;
     }
+
+    /**
+     * Walks cls and then each of its superclasses, and returns the first type argument of the first
+     * parameterized interface, declared at that level, whose first argument is a plain class
+     * extending BaseAdsBean. Type variables are skipped. Returns null when no level declares one.
+     */
+    private Class<? extends BaseAdsBean> findBeanTypeArgument(Class<?> cls) {
+        for (Class<?> current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                Type[] genericInterfaces = current.getGenericInterfaces();
+                if (genericInterfaces == null) {
+                    continue;
+                }
+                for (Type type : genericInterfaces) {
+                    if (!(type instanceof ParameterizedType)) {
+                        continue;
+                    }
+                    Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+                    if (types == null || types.length <= 0 || !(types[0] instanceof Class)) {
+                        continue;
+                    }
+                    Class<?> candidate = (Class<?>) types[0];
+                    if (BaseAdsBean.class.isAssignableFrom(candidate)) {
+                        return candidate.asSubclass(BaseAdsBean.class);
+                    }
+                }
+            } catch (Exception error) {
+                LogHelper.warn("", "ClazzAndListener findBeanTypeArgument error:" + error.getMessage());
+            }
+        }
+        return null;
+    }
 }
